After a successful profile update, the old profile can still come back: a listener's initial read may deliver it after the new one, and a read right after the update may find it cached. Listeners and later reads should settle on the updated profile.

There are two gaps, both about ordering. In `listenProfile` the initial `getProfile` read is merged with `profileUpdater`, and nothing relates the two. If a profile is pushed while that read is still in flight, the older result arrives last and the listener keeps it. In `updateProfile` the cache clear is started with a bare `subscribe()`, and then the submitted profile is pushed and the result is emitted without waiting. If the clear runs asynchronously, a `getProfile` call made on receiving the result can still load the old entry, and so can a listener that subscribes just after the push.

Take a stored name of "Ann" that is updated to "Bea" while a new listener's read is pending. Today that listener can see "Bea" and then "Ann". With `takeUntil(profileUpdater)` on the read, the push of "Bea" ends the read, so the listener sees only "Bea". If the read finishes first, it still sees "Ann" and then "Bea". I keep the subject as the first source of the merge, because subscribing to it after the read could lose a push that lands in between. Ending the read does not close the merged stream, since the subject stays open.

For the update I use `flatMap`, so the clear finishes before the push, and the push happens before the caller gets its result. Whoever subscribes before the push receives it, and whoever reads afterwards no longer races the clear. Saving the submitted profile instead of clearing would also replace the old entry, but it would put a copy in the cache that the server has not confirmed. A `Transaction.Fail` from the API still passes through with no clear and no push.

The server has already accepted the update by the time the clear runs, so an error from the clear must not turn the result into a failure. `onErrorReturnItem(result)` keeps the success and the push, although the old entry may then survive in the cache. Callers can notice that a successful result now waits for the clear, and that disposing during the clear suppresses the push. The push may also arrive on the thread the clear uses, so I still have to check that listeners choose their own scheduler. Tests should hold the initial read open across a push, and hold the clear open to show that neither push nor result appears early. A third test should make the clear fail and still expect success.

@@ -41,9 +41,11 @@
 
     /**
      * Emits the current profile once from getProfile, then each later pushed profile. The subject
-     * is never completed here, so the merged stream stays open until disposed.
+     * is never completed here, so the merged stream stays open until disposed. If a profile is
+     * pushed before the read finishes, the read is dropped, as its result may be older.
      */
-    fun listenProfile(): Observable<Transaction<Profile>> = profileUpdater.mergeWith(getProfile())
+    fun listenProfile(): Observable<Transaction<Profile>> =
+        profileUpdater.mergeWith(getProfile().toObservable().takeUntil(profileUpdater))
 
     // Cached profile if it loaded successfully, otherwise fetched from the API and cached
     fun getProfile(): Single<Transaction<Profile>> = userCacheRepository.load().filter { it.isSuccess() }
@@ -68,16 +70,16 @@
     ) {}.ignoreElement()
 
     fun updateProfile(profile: Profile): Single<Transaction<Unit>> =
-        userApiRepository.updateProfile(profile).doOnSuccess {
-            // On success the cached profile is dropped without waiting, so the next getProfile
-            // goes to the API. Listeners get the submitted profile, not one re-read from the
-            // server.
-            when (it) {
-                is Transaction.Success -> {
-                    userCacheRepository.clear().subscribe()
-                    profileUpdater.onNext(profile.toTransaction())
-                }
-                is Transaction.Fail -> Unit
+        userApiRepository.updateProfile(profile).flatMap { result ->
+            // On success the cached profile is dropped before the push and the result, so the next
+            // getProfile goes to the API. Listeners get the submitted profile, not one re-read from
+            // the server. An error while clearing does not fail the update.
+            when (result) {
+                is Transaction.Success -> userCacheRepository.clear()
+                    .map<Transaction<Unit>> { result }
+                    .onErrorReturnItem(result)
+                    .doOnSuccess { profileUpdater.onNext(profile.toTransaction()) }
+                is Transaction.Fail -> Single.just<Transaction<Unit>>(result)
             }
         }
 
